The play-screen test helper can only tell the play windows that their surfaces were created. On a phone the platform also reports the surface size right after creation, reports a new size when the picture goes full screen or the phone is turned, and destroys the surfaces when the screen goes to the background. None of these can be played to the screen under test today. Tests of rotation, full screen or background-and-return cannot drive the play windows the way the platform does. The helper should cover the rest of the surface lifecycle, with the same reach as creation.

Today `createSurfaces(Activity)` walks the activity's decor view with `surfaces(View)`, which collects every `SurfaceView` in the tree. For each one it extracts the `ShadowSurfaceView`, copies the callbacks registered on its fake holder into a new `ArrayList`, and calls `surfaceCreated(view.getHolder())` on each. That is the one platform surface event a test can produce. It is enough for the common path: open play, create the surfaces, wait for the picture.

A real `SurfaceHolder.Callback` has two more methods. `surfaceChanged` delivers the pixel format and the width and height. The platform sends it after every creation and on every size change. `surfaceDestroyed` comes when the surface goes away, for example when the activity is stopped. The play windows implement the callback interface, so they probably act on those events too, by sizing the decoder output or releasing the surface. With the helper as it stands, a test cannot reach those reactions at all. Tests of full screen, rotation or background and return have nothing to call.

I want three additions, all built on the same walk that creation already uses. The first is `resizeSurfaces(activity, width, height)`, which delivers `surfaceChanged` with that size to every callback of every surface. The second is `destroySurfaces(activity)`, which delivers `surfaceDestroyed`. The third is `recreateSurfaces(activity)`, which destroys and then creates, as happens when a stopped screen comes back. There is also a `createSurfaces(activity, width, height)` overload that creates and then reports the size, so a test can mimic a window's first layout in one call. The overload is not a convenience default. It encodes the platform's order, created then changed, so tests don't have to remember it.

The loop in `createSurfaces` is the part each new method would otherwise copy. That includes the careful copy of the callback set before iterating. That copy matters more for destruction than for creation. A window that handles `surfaceDestroyed` may well remove its callback from the holder, and iterating the live set would then fail with a concurrent modification. So I pull the loop into one private `deliver(Activity, SurfaceEvent)` method. `SurfaceEvent` is a small private interface that takes the callback and the holder. Each public method passes a lambda naming the callback method to call. The file already uses lambdas for the `idleUntil` conditions, so this fits its style.

I considered keeping `createSurfaces` as it is and copying its body three times. Each copy would be six lines, and the copy-the-callbacks rule would have to be kept in sync by hand. I also considered adding a boolean or enum parameter to `createSurfaces`. That would make "create" also mean "destroy" at call sites, and it would change the meaning of the method other tests call by name. The functional interface keeps `createSurfaces(Activity)` with the same signature and the same effect.

`createSurfaces(Activity)` must keep giving exactly what it gives today, because the AP connection, guest mode, alarm list and remote-line tests, and `openSettings` in this same class, all call it. After the refactor it still walks `surfaces(activity.getWindow().getDecorView())` in the same order. It still copies the callbacks of `shadow.getFakeSurfaceHolder()`, and it still calls `surfaceCreated(view.getHolder())` on each. Take a play screen with one surface and two registered callbacks. Today that gives two `surfaceCreated` calls, and afterwards it gives the same two, in the same order.

For `surfaceChanged` I need a format. The holder in the test does not report a real one, and the platform always passes an actual pixel format. I pass `PixelFormat.RGBA_8888`, a valid format that is common on current devices, and say so in the comment. That needs the `android.graphics.PixelFormat` import. A play window probably cares about the size more than the format, and a fixed format keeps every test's call simple.

The platform never reports a surface of zero or negative size. A test that passes one is almost certainly mistaken, for instance by swapping arguments or reading a view's size before layout. So `resizeSurfaces` rejects `width <= 0 || height <= 0` with an `IllegalArgumentException` that names the size. For example, `resizeSurfaces(play, 1080, 608)` delivers `surfaceChanged(holder, RGBA_8888, 1080, 608)` to every callback. `resizeSurfaces(play, 0, 608)` throws before any callback is reached, with the message "surface size 0x608". At present neither call exists. A test that wanted that event would have to copy the shadow loop itself.

The check sits only in `resizeSurfaces`. The sized `createSurfaces` overload calls `createSurfaces(activity)` first and then `resizeSurfaces`. So with a bad size the surfaces would already be created when the exception comes. I accept that, because the exception ends the test anyway, and the message points at the cause. Checking twice would just repeat the rule.

The helper does not track which surfaces are currently created. The fake holder has no such state, and a static set here would leak between tests that share the class loader. So `destroySurfaces` delivers `surfaceDestroyed` to whatever callbacks are registered, even if nothing was created. The javadoc asks callers to use it only after creation, which is the order the platform keeps. `recreateSurfaces` then runs destroy and create back to back. It does not idle the looper between them, because the platform delivers both on the main thread before the window draws again. A test that wants the screen to react in between can call `destroySurfaces`, `settle()`, and `createSurfaces` separately.

Like creation, the new events reach every `SurfaceView` that `surfaces(View)` finds, not only visible ones. That keeps all four methods symmetric with each other. It also matches the count the play activity test pins, where exactly one surface is found on the single-channel screen. Restricting destruction to shown windows while creation reaches all of them would leave some windows created and never destroyed.

The class comment describes the helper as an account with one camera and the play screen opened. I extend it by a sentence saying that the platform's surface events can be played to the play windows, so the reader of a test knows where to look. The `createSurfaces` comment stays as written because its behaviour is unchanged.

A test of the new helpers should pin a few things down. After `createSurfaces(play, 1280, 720)`, the play window's callback sees created and then changed with that size. After `destroySurfaces(play)`, the window receives `surfaceDestroyed` once per registered callback. A callback that removes itself while handling destruction must not break the walk. `recreateSurfaces` on a connected screen should let `waitConnected` succeed again. The zero-size case should throw. Whether the play windows actually reconnect after recreation is a question about the screen, not the helper, and belongs in the play activity test.

Nothing a caller uses today changes name, signature or result. `surfaces(View)` keeps its package-private signature for the play activity test. `openPlay`, `settle`, `waitConnected`, `openSettings` and `nextStarted` are untouched. The new code calls only the platform's callback interface, the Robolectric shadow the file already extracts, and `PixelFormat`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,10 +34,17 @@
  * Test helper: an account of the cloud stand-in with one ordinary camera, logged in, and the play
  * screen opened from the home screen the way the device list does it
  * (PlayBridgeUtil.jumpPlay, router play/startPlay).
+ * The platform's surface events (creation, size and destruction) can be played to the play
+ * windows, in the order the platform delivers them.
  */
 public final class OneCameraPlay {
 
     private OneCameraPlay() {
+    }
+
+    /** A surface event of the platform, delivered to one callback of a surface holder. */
+    private interface SurfaceEvent {
+        void deliver(SurfaceHolder.Callback callback, SurfaceHolder holder);
     }
 
     /** Logs in with one camera (guid, 1 channel) and opens live play of its first channel. */
@@ -69,12 +77,42 @@
 
     /** The platform creates the surfaces of the play windows that are shown. */
     public static void createSurfaces(Activity activity) {
-        for (SurfaceView view : surfaces(activity.getWindow().getDecorView())) {
-            ShadowSurfaceView shadow = Shadow.extract(view);
-            for (SurfaceHolder.Callback callback : new ArrayList<>(shadow.getFakeSurfaceHolder().getCallbacks())) {
-                callback.surfaceCreated(view.getHolder());
-            }
+        deliver(activity, (callback, holder) -> callback.surfaceCreated(holder));
+    }
+
+    /**
+     * The platform creates the surfaces of the play windows that are shown and then reports their
+     * size, as it does on the first layout of a window.
+     */
+    public static void createSurfaces(Activity activity, int width, int height) {
+        createSurfaces(activity);
+        resizeSurfaces(activity, width, height);
+    }
+
+    /**
+     * The platform reports a new size of the created surfaces (for example after the phone is turned
+     * or the play window goes full screen). The format reported is RGBA_8888.
+     */
+    public static void resizeSurfaces(Activity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + "x" + height);
         }
+        deliver(activity, (callback, holder) ->
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height));
+    }
+
+    /**
+     * The platform destroys the surfaces of the play windows (for example when the screen goes to the
+     * background). Call it only after the surfaces were created, as the platform does.
+     */
+    public static void destroySurfaces(Activity activity) {
+        deliver(activity, (callback, holder) -> callback.surfaceDestroyed(holder));
+    }
+
+    /** The platform destroys the surfaces and creates them again, as when the screen comes back. */
+    public static void recreateSurfaces(Activity activity) {
+        destroySurfaces(activity);
+        createSurfaces(activity);
     }
 
     static List<SurfaceView> surfaces(View view) {
@@ -87,6 +125,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Delivers the event to every callback of every play window surface. The callbacks are copied
+     * first, as a window may add or remove callbacks while it handles the event.
+     */
+    private static void deliver(Activity activity, SurfaceEvent event) {
+        for (SurfaceView view : surfaces(activity.getWindow().getDecorView())) {
+            ShadowSurfaceView shadow = Shadow.extract(view);
+            for (SurfaceHolder.Callback callback : new ArrayList<>(shadow.getFakeSurfaceHolder().getCallbacks())) {
+                event.deliver(callback, view.getHolder());
+            }
+        }
     }
 
     /** Lets the device stand-in deliver its reports and the screens handle them. */
